A channel can lose track of which socket a callback belongs to. If a connection attempt fails very quickly, the failure can be discarded; the channel then still looks as if it is connecting, and later connect calls do nothing. Conversely, callbacks already waiting when a socket is dropped are still handled afterwards, so an old failure or open can be taken for the new socket's. Every callback of the current socket should be delivered, and none that is still waiting when its socket is dropped, including text and binary data not yet handled. Otherwise reconnecting is unreliable.

The channel decides whether a callback counts by comparing its socket with `pendingCall` inside `post`. That comparison runs on whatever thread OkHttp uses for the callback, while `connect` and `resetConnection` change `pendingCall` on the thread of their caller. Nothing coordinates the two sides, and this leaves two gaps, one when a socket is created and one when it is dropped.

The first gap is in `connect`. `client.newWebSocket` starts the attempt before it returns, and `pendingCall` is assigned only after that. Suppose the agent's port refuses the connection and `onFailure` runs in between. `pendingCall` is still null, so `webSocket === pendingCall` is false and message 3 is never sent. Then `connect` stores the dead socket. From then on `connect(true)` returns at its first line, because `pendingCall != null`, and the channel stays silent until something calls `resetConnection`. The handler probably depends on message 3 to do that, so nothing may ever trigger it.

The second gap is in `resetConnection`. Its comment promises that callbacks of a dropped socket are ignored, but the check happens only when a message is posted. Say socket A has already put message 3 in the queue when `resetConnection` runs, and `connect(true)` then opens socket B. The function removes only message 10, so A's failure is still dispatched. Its payload holds the transport, the response and the throwable, with no reference to the socket, so the receiver cannot tell that it belongs to A. It may well drop B because of it. A queued message 2 is just as bad, since it would announce an open that B has not reached. The check and the send in `post` are also two steps, so a reset can slip between them.

I want one lock around the socket's identity. `connect` holds it from the test of `pendingCall` until the new socket is stored, `post` holds it while it compares and sends, and `resetConnection` holds it while it clears the state and removes messages 2 to 7 as well as 10. In the first example `onFailure` now waits for the assignment, finds its own socket in `pendingCall` and sends message 3. In the second example A's message 3 leaves the queue during the reset, and any later callback of A fails the comparison.

I considered putting the socket into each message and comparing it on the handler thread. That would change the payloads, which `WebSocketMessageHandler` probably unpacks by position, and it would not cure the early failure if `connect` is called from some other thread. Removing the queued messages keeps every number and payload as it is. Blanket removal is safe because at most one socket is current and these numbers are the ones the listener posts; I still have to check that no other code sends them for a purpose of its own.

Holding the lock should not cost much. `newWebSocket` only enqueues the attempt, `cancel` does not wait for the listener, and `send` on a web socket puts the text in OkHttp's queue. `connect` and `resetConnection` may also be called while the handler is processing a message, which is fine because that message has already left the queue. `send` takes the lock too, so that it cannot combine a new socket with a `connected` value left from the old one. `connected` and `pendingCall` are public and can be written outside the lock, so I mark both as volatile.

Two consequences deserve mention. Text and binary messages that were received but not yet handled are now lost when the socket is dropped, which is what the existing comment already claims. A message that the handler is processing at the moment another thread calls `resetConnection` cannot be recalled, and the lock does not change that.

A test should pin down both gaps. For the first, a client whose `newWebSocket` lets another thread call `onFailure` before it returns should still lead to message 3 being handled. That client must not wait for the callback to finish, because the callback now waits for `connect`. For the second, the test can block the handler thread, let a failure queue up, call `resetConnection`, release the thread and assert that the failure never reaches the handler.

@@ -29,10 +29,18 @@
 
     val backoff = Backoff()
     var missedPings = 0
+    @Volatile
     var connected = false
     var closing = false
     var statusText = ""
+    @Volatile
     var pendingCall: WebSocket? = null
+
+    /** Held while the current socket is replaced, and while a callback is matched with it and posted. */
+    private val socketLock = Any()
+
+    /** The messages posted by socket callbacks, from open (2) to closed (7). */
+    private val socketMessages = 2..7
 
     val shouldReconnect: Boolean get() = !closing
 
@@ -46,25 +54,35 @@
 
     /** Opens the socket unless one is open or being opened, or the channel is closing. */
     fun connect(retry: Boolean) {
-        if (closing || pendingCall != null) return
-        val url = System.getProperty("xmsdk.agent", "ws://127.0.0.1:8090/agent/") + transport.lowercase()
-        XSDKLog.i("SocketConnection", "connect $url retry=$retry")
-        pendingCall = client.newWebSocket(Request.Builder().url(url).build(), SocketListener())
+        synchronized(socketLock) {
+            if (closing || pendingCall != null) return
+            val url = System.getProperty("xmsdk.agent", "ws://127.0.0.1:8090/agent/") + transport.lowercase()
+            XSDKLog.i("SocketConnection", "connect $url retry=$retry")
+            // A callback may come before newWebSocket returns; it waits in post until pendingCall is set.
+            pendingCall = client.newWebSocket(Request.Builder().url(url).build(), SocketListener())
+        }
     }
 
-    /** Drops the socket; callbacks of a dropped socket are ignored. */
+    /** Drops the socket; callbacks of a dropped socket are ignored, also those still in the queue. */
     fun resetConnection() {
-        pendingCall?.cancel()
-        pendingCall = null
-        connected = false
-        handler.removeMessages(10)
+        synchronized(socketLock) {
+            pendingCall?.cancel()
+            pendingCall = null
+            connected = false
+            for (what in socketMessages) handler.removeMessages(what)
+            handler.removeMessages(10)
+        }
     }
 
-    fun send(text: String): Boolean = pendingCall?.takeIf { connected }?.send(text) ?: false
+    fun send(text: String): Boolean = synchronized(socketLock) {
+        pendingCall?.takeIf { connected }?.send(text) ?: false
+    }
 
     private inner class SocketListener : WebSocketListener() {
         private fun post(webSocket: WebSocket, what: Int, obj: Any?) {
-            if (webSocket === pendingCall) handler.obtainMessage(what, obj).sendToTarget()
+            synchronized(socketLock) {
+                if (webSocket === pendingCall) handler.obtainMessage(what, obj).sendToTarget()
+            }
         }
 
         override fun onOpen(webSocket: WebSocket, response: Response) = post(webSocket, 2, arrayOf(transport, response))
